On the card details screen, requests overlap and whichever answer arrives last wins. Stored card info or stored transactions can overwrite fresh ones, a next page can be appended to a list it no longer continues, and an update begun before the card was blocked can bring back the old status. Two updates running together also mix their results. Older answers should no longer replace newer data, and only the most recently started update should deliver results. The missing-data error should not appear once newer card info has arrived. Request failures should be reported as they are now.

Opening the card details starts up to three pieces of work. `getTransactions()` and `getCardInfo()` go out side by side, and when `needUpdate` is true a chain begins with `getNewCardInfo()` and continues with `getNewTransactions()`. Each success handler stores what it receives without asking whether something newer is already there. The order of arrival therefore decides what the user sees, and nothing in this code fixes that order.

The simplest failure is a slow stored read. Suppose the card is opened with `needUpdate` set to true, the fresh card info says the card is blocked, and the stored copy still says it is active. If the fresh answer arrives first and the stored one second, `handleCardInfo` runs twice and the screen ends on the active card. The stored transactions have the same problem, with an extra twist: only the chain raises `needToCleanTransactions`, so a late stored list arrives without that flag and is probably appended to the fresh one.

Paging has a related gap. `onLoadMoreTransactions` asks for the page that follows `lastTransaction.id`. If an update replaces the list while that request is in flight, the page still continues the old list, yet it is stored under the new one. The handler also sets `needToCheckRating` to false, so a page that no longer belongs to the list still affects the rating check.

The third case is blocking. `onBlockCard` and `onUnblockCard` pass their answer straight to `handleCardInfo`, and so does the update. When an update starts, the user blocks the card, and the block answers first, the update's card info may have been read before the block took effect. Storing it afterwards can undo the visible result of the user's own action.

The last case is two updates at once. `onCardDetailsRefresh` starts a complete chain every time it is called, even if the one from opening is still running. Both chains store card info and both raise `needToCleanTransactions`, so the final card info may come from one chain and the final list from the other.

What all these cases share is that a handler cannot tell whether its answer is still current. I want each request to remember what it started from and compare that when its answer arrives. Two counters are enough for the data: `cardInfoVersion` grows when newer card info is received, and `transactionsVersion` grows when an update replaces the list. A third, `lastUpdate`, numbers the chains so that an older one can recognise that it has been replaced.

It matters which events move the counters. A stored read must not move them, because the update captures `cardInfoVersion` at its start, and a stored answer that arrived first would then make the update discard its own fresh result. That is why I leave `handleCardInfo` as the plain storing step and put the increment in a separate `handleNewCardInfo`, used by the update, by blocking and by unblocking. `handleNewTransactions` does the same for the list and also takes over raising `needToCleanTransactions`.

With the counters in place, the first example comes out right. At opening both versions are 0. The fresh card info arrives, `cardInfoVersion` becomes 1 and the blocked card is shown. The stored answer then compares its remembered 0 with 1 and is dropped. In the usual order the stored answer compares 0 with 0 and is shown at once, and the fresh one replaces it a moment later, just as happens today.

For paging, take a list whose last transaction has id 40 while `transactionsVersion` is 2. The page request remembers 2, an update replaces the list and the version becomes 3, and then the page arrives. Today it is stored under the fresh list and `needToCheckRating` is switched off. With the comparison, neither happens, and the next page is requested from the end of the new list. The fragment probably ends its paging indicator when any list arrives, which the fresh list has already caused, but that still has to be checked.

I considered ignoring a refresh while another update is running, using a simple busy flag. It saves a request, but the flag has to be cleared on every way out, and if the base class ever disposes a running request without calling a handler, refreshing would stay disabled. Letting the newest chain win has no such trap, because a chain that never answers leaves nothing locked. The price is that if the newer update fails, a good answer from the older one has already been discarded, and the user has to refresh again. Cancelling the older request would be another option, but none of these calls uses a return value from `execute`, and the comparison does not need one.

Failures need more restraint than successes. Opening has a fallback that raises `dataError`, while a refresh only goes through `handleError`. If a replaced chain lost its failure as well, an opening followed by a quick refresh could fail twice without ever raising `dataError`. I therefore leave every failure reported as it is now. The one exception is the fallback itself: if newer card info has arrived since the opening, saying that data is missing would be false, so `dataError` is raised only while the version is unchanged.

Dropping an answer must not leave the loading indicator on. An answer for the stored data is dropped only after a newer one has been stored since the opening, and the shared helpers clear `isLoading` whenever they store a result, so the indicator has already been cleared. For a replaced chain, the newer chain clears it through its own success or failure. When a block answer makes the update skip its card info, the chain still goes on to request transactions, because the date it received remains usable and the list still needs refreshing.

The chain is written out twice today, once for opening and once for refreshing, with only the handling of a card info failure differing. Adding the comparisons to both copies would invite them to drift apart, so both entry points call one `updateCard` that takes that failure handler as a parameter. Outside callers are unaffected: `CardDetailsFragment`, `MainCardFragment` and `MergeCardsFragment` are built on this view model, and its public function names and parameters stay as they are. The counters are plain integers, which relies on `execute` delivering its handlers on one thread. That is probably so, since the handlers already write to the shared state without locking, but it should be confirmed in the base class.

The tests should control the order in which the interactor's answers arrive. They should pin down that a stored card and a stored list are ignored after fresh ones but shown before them, and that a page requested before a list replacement is dropped with `needToCheckRating` untouched. They should also check that a block answer survives an update that started earlier, that of two overlapping updates only the second stores anything, and that the first requests no transactions if it is replaced before its card info arrives. Finally, a failed first step with no stored card must still raise `dataError`, and must not raise it when a later refresh has already delivered card info.

@@ -6,6 +6,10 @@
  * is a chain: fresh card info first, then transactions after its lastTransactionDate, with
  * needToCleanTransactions raised before they are stored. Blocking and unblocking use
  * isCardLoading, separate from isLoading.
+ *
+ * Requests overlap, so an answer can arrive after newer data has been received. Requests for the
+ * stored data, for the next page and for an update remember what they started from, and their
+ * answers are dropped once newer data has taken over. Request failures are always reported.
  */
 package com.cyravia.azs.cabinet.card
 
@@ -28,10 +32,29 @@
 ) : BaseViewModel<CardState>(CardState()) {
 
     /**
+     * Number of the update chain started last. An older chain that is still running compares its
+     * own number with this one and stores nothing more once it has been replaced.
+     */
+    private var lastUpdate = 0
+
+    /**
+     * Grows when card info newer than the stored copy is received, either from an update or from
+     * blocking and unblocking the card.
+     */
+    private var cardInfoVersion = 0
+
+    /**
+     * Grows when an update replaces the list of transactions. The stored list and next pages do
+     * not change it.
+     */
+    private var transactionsVersion = 0
+
+    /**
      * Resets the title and cardNumber, then starts the transactions and card info requests side by
      * side with no order between them. When needUpdate is true, the update chain also runs. If its
      * first step fails, the error is handled, card info is requested again, and dataError is
-     * raised once that request completes.
+     * raised once that request completes, unless newer card info has arrived since the opening.
+     * Stored card info and transactions are dropped if newer ones have arrived before them.
      */
     fun onCardDetailsFragmentOpen(needUpdate: Boolean) {
         data.value.isLoading.value = true
@@ -39,32 +62,27 @@
         data.value.cardNumber = ""
         data.notifyObservers()
 
-        execute(interactor.getTransactions(), this::handleTransactions, onError = this::handleError)
+        val cardInfoAtOpen = cardInfoVersion
+        val transactionsAtOpen = transactionsVersion
+        execute(interactor.getTransactions(), { transactions ->
+            if (transactionsAtOpen == transactionsVersion) handleTransactions(transactions)
+        }, onError = this::handleError)
         // Unlike the transactions request, this one passes no error handler.
-        execute(interactor.getCardInfo(), this::handleCardInfo)
+        execute(interactor.getCardInfo(), { cardInfo ->
+            if (cardInfoAtOpen == cardInfoVersion) handleCardInfo(cardInfo)
+        })
         if (needUpdate) {
-            execute(
-                interactor.getNewCardInfo(),
-                onSuccess = { cardInfo ->
-                    handleCardInfo(cardInfo)
-                    execute(
-                        interactor.getNewTransactions(cardInfo.card.lastTransactionDate),
-                        onSuccess = { transactions ->
-                            data.value.needToCleanTransactions.value = true
-                            data.notifyObservers()
-                            handleTransactions(transactions)
-                        },
-                        onError = this::handleError
-                    )
-                },
-                onError = { error ->
+            updateCard(
+                onCardInfoError = { error ->
                     handleError(error)
                     // No stored card info to fall back on
                     execute(
                         interactor.getCardInfo(),
                         onComplete = {
-                            data.value.dataError.value = true
-                            data.notifyObservers()
+                            if (cardInfoAtOpen == cardInfoVersion) {
+                                data.value.dataError.value = true
+                                data.notifyObservers()
+                            }
                         }
                     )
                 }
@@ -80,19 +98,39 @@
      * a failure only goes through handleError.
      */
     fun onCardDetailsRefresh() {
+        updateCard(onCardInfoError = this::handleError)
+    }
+
+    /**
+     * Requests fresh card info and then the transactions after its lastTransactionDate. Starting
+     * a new chain replaces the one that is still running: the older chain stores nothing more and
+     * makes no further requests for transactions, but its failures are still reported.
+     */
+    private fun updateCard(onCardInfoError: (Throwable) -> Unit) {
+        val update = ++lastUpdate
+        val cardInfoAtStart = cardInfoVersion
         execute(
             interactor.getNewCardInfo(),
             onSuccess = { cardInfo ->
-                handleCardInfo(cardInfo)
-                execute(
-                    interactor.getNewTransactions(cardInfo.card.lastTransactionDate),
-                    onSuccess = { transactions ->
-                        data.value.needToCleanTransactions.value = true
-                        data.notifyObservers()
-                        handleTransactions(transactions)
-                    },
-                    onError = this::handleError
-                )
+                if (update == lastUpdate) {
+                    // Blocking or unblocking may have answered in the meantime. Its card info is
+                    // kept, and only the transactions are updated.
+                    if (cardInfoAtStart == cardInfoVersion) handleNewCardInfo(cardInfo)
+                    updateTransactions(update, cardInfo)
+                }
+            },
+            onError = onCardInfoError
+        )
+    }
+
+    /**
+     * Second step of the chain with the given number.
+     */
+    private fun updateTransactions(update: Int, cardInfo: CardInfo) {
+        execute(
+            interactor.getNewTransactions(cardInfo.card.lastTransactionDate),
+            onSuccess = { transactions ->
+                if (update == lastUpdate) handleNewTransactions(transactions)
             },
             onError = this::handleError
         )
@@ -100,12 +138,16 @@
 
     /**
      * The next page is asked for by lastTransaction.id. needToCheckRating is turned off only on
-     * this path, before the page is stored.
+     * this path, before the page is stored. A page that arrives after an update has replaced the
+     * list is dropped, because it continues the old list.
      */
     fun onLoadMoreTransactions(lastTransaction: Transaction) {
+        val transactionsAtRequest = transactionsVersion
         execute(interactor.getMoreTransactions(lastTransaction.id), { transactions ->
-            data.value.needToCheckRating = false
-            handleTransactions(transactions)
+            if (transactionsAtRequest == transactionsVersion) {
+                data.value.needToCheckRating = false
+                handleTransactions(transactions)
+            }
         }, onError = this::handleError)
     }
 
@@ -124,6 +166,16 @@
         data.value.isLoading.value = false
         data.value.transactions.value = transactions
         data.notifyObservers()
+    }
+
+    /**
+     * Stores transactions that replace the current list instead of continuing it.
+     */
+    private fun handleNewTransactions(transactions: List<Transaction>) {
+        transactionsVersion++
+        data.value.needToCleanTransactions.value = true
+        data.notifyObservers()
+        handleTransactions(transactions)
     }
 
     private fun handleCardInfo(cardInfo: CardInfo) {
@@ -134,6 +186,15 @@
         data.notifyObservers()
     }
 
+    /**
+     * Stores card info that is newer than the stored copy, so that older answers still on their
+     * way are dropped.
+     */
+    private fun handleNewCardInfo(cardInfo: CardInfo) {
+        cardInfoVersion++
+        handleCardInfo(cardInfo)
+    }
+
     fun onMergeCards() {
         data.value.fragmentToOpen.value = Router.Key.MERGE_CARDS
         data.notifyObservers()
@@ -146,7 +207,7 @@
         data.value.isCardLoading.value = true
         data.notifyObservers()
         execute(interactor.blockCard(),
-            onSuccess = this::handleCardInfo,
+            onSuccess = this::handleNewCardInfo,
             onError = this::handleError,
             onFinished = {
                 data.value.isCardLoading.value = false
@@ -159,7 +220,7 @@
         data.value.isCardLoading.value = true
         data.notifyObservers()
         execute(interactor.unblockCard(),
-            onSuccess = this::handleCardInfo,
+            onSuccess = this::handleNewCardInfo,
             onError = this::handleError,
             onFinished = {
                 data.value.isCardLoading.value = false
